The upload list repeats the same steps for asking the host's material fragment to reset its uploads each time a task is cancelled, re-queued or removed. Keep that request in one place so it can't drift between actions. Behaviour, including call order and count, must stay the same.

The same three steps appear three times: cast `activity` to `HomeActivity`, fetch the material fragment into a local, then call `resetUploads()` on it if it is non-null. Two copies are in the click handler, one in the re-queue path and one at its end, and the third is in `removeUpload`. All three mean the same thing, namely that the queue has changed and the material side should look at it again. A later change to how the host is reached would have to be made in three places, and missing one would leave cancel, re-queue and delete behaving differently.

I want a private method in the fragment, `resetMaterialUploads()`, that holds the cast and the safe call, with each site reduced to one call. It can be private because only these click paths need it. I keep the plain `as` cast, since turning it into a safe cast would silently hide a wrong host, which is a different decision from removing duplication. The local variable serves no purpose beyond the safe call, so a single chained expression does the same work.

The tempting extra step is to drop one of the two calls on the re-queue path, which the existing comment already points out. I leave both. The first call runs before `updateView()` and the second after it, and `resetUploads()` probably starts waiting tasks, so removing either could change what the redraw shows. That would need checking in the material fragment first.

A re-queued task gets status 2, and today the order is `resetUploads()`, `updateView()`, `resetUploads()`; with the helper it is the same. `MaterialUploadPresenter` also adds placeholder tasks with status 6, and a click on one makes only the final call, before and after. Deleting a task still removes it from the list first, then resets, then redraws. A test with a fake host should pin down those call counts and their order relative to the redraw, and confirm that a null material fragment is still ignored.

@@ -104,16 +104,20 @@
             } else
                 uploadProcess.status = 2//等待状态
             uploadProcess.reasonTxtDes = VideoTools.textConfig.waitForUpload//"等待上传"
-            val materialFragment =
-                (activity as HomeActivity).getMaterialFragment()
-            materialFragment?.resetUploads()
+            resetMaterialUploads()
             updateView()
         }
         // This runs after either branch, so the re-queue path calls resetUploads twice. For status
         // 3 or 6, neither branch runs and only this call happens.
-        val materialFragment =
-            (activity as HomeActivity).getMaterialFragment()
-        materialFragment?.resetUploads()
+        resetMaterialUploads()
+    }
+
+    /**
+     * Asks the host activity's material fragment to resetUploads after the queue has changed. The
+     * host must be a HomeActivity; nothing happens when it has no material fragment.
+     */
+    private fun resetMaterialUploads() {
+        (activity as HomeActivity).getMaterialFragment()?.resetUploads()
     }
 
     //    从列表中删除材料上传项
@@ -124,9 +128,7 @@
             return
         if (uploadProcessList.contains(uploadProcess))
             uploadProcessList.remove(uploadProcess)
-        val materialFragment =
-            (activity as HomeActivity).getMaterialFragment()
-        materialFragment?.resetUploads()
+        resetMaterialUploads()
         updateView()
     }
 
